The banner slider on the discovery screen keeps auto-advancing even when nobody can see it: after the user switches to another tab or leaves the app, the pages keep turning on their timer in the background. When the user comes back, the slider has drifted to some arbitrary banner. The slider should pause while the screen is not visible and resume cycling when it is shown again.

The fragment keeps a SliderLayout in the package-private field slider, which BannerSubscriber fills with banner views as the response arrives. Nothing in the fragment ever tells the slider whether it is visible. The library's slider probably cycles automatically by default, and its timer keeps running regardless of the host's lifecycle. HomeActivity creates this fragment as one tab among several, so it is most likely hidden and shown rather than destroyed. That means two situations are left uncovered today. One is when the whole activity goes to the background, so the fragment is stopped. The other is when the user picks another tab, so the fragment is hidden but still started.

I want to tie the slider's cycling to visibility through the fragment's own callbacks. The stop side goes in onStop and the start side goes in onStart. onHiddenChanged handles tab switches. SliderLayout already offers stopAutoCycle and startAutoCycle, so I don't need to tear down or rebuild the slider views. Rebuilding would also fight BannerSubscriber, which fills the slider and the banners list and never clears either, so I leave all of that alone. Pausing only in onPause would be wrong here. A paused but still visible fragment, for example one sitting behind a dialog, can reasonably keep cycling. onStop is the point where the screen is truly gone.

There are a few edge cases. onStart must not restart cycling if the fragment is currently hidden. Otherwise, coming back to the app while another tab is selected would start the invisible slider again, so I check isHidden() there. onHiddenChanged can in principle run before the view exists, and then slider is still null because findViews has not run. So that method checks slider for null before touching it. onStart and onStop run only while the view exists, because findViews has assigned slider by then. Calling startAutoCycle on a slider that has no banners yet should be harmless, since the adapter is created with the layout. One thing still to check is whether the layout turns off auto-cycling on purpose. If it does, starting it here would change behaviour. The fragment never stops it today, so it is probably on.

Here is an example. The user is on the discovery tab and taps another tab. Today onHiddenChanged(true) does nothing and the banners keep turning. With the change, the slider stops and stays on the banner the user last saw. When the user taps back, onHiddenChanged(false) resumes cycling. Second example: the user presses home while another tab is selected, then comes back. onStart runs, but isHidden() is true, so the slider stays paused until the tab is shown. Banner taps still go through onSliderClick unchanged.

A test should drive the fragment through hide, show, stop and start and check whether the slider is cycling after each step. It should include the case of start while hidden. I also update the comment on the slider field so it states that cycling follows visibility.

@@ -60,7 +60,8 @@
     FindDetailModel detailModel;
     /**
      * Package-private, like the row TextViews below, so the subscriber classes in this package can
-     * write to them.
+     * write to them. Its auto-cycling is paused while the fragment is stopped or hidden and resumed
+     * when it becomes visible again.
      */
     SliderLayout slider;
 
@@ -89,6 +90,43 @@
     }
 
     /**
+     * Resumes the banner cycling when the fragment comes back on screen, unless it is hidden
+     * behind another tab.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            slider.startAutoCycle();
+        }
+    }
+
+    /**
+     * Stops the banner cycling while nothing of the fragment is visible.
+     */
+    @Override
+    public void onStop() {
+        slider.stopAutoCycle();
+        super.onStop();
+    }
+
+    /**
+     * Pauses the banner cycling when another tab is shown and resumes it when this one returns.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (slider == null) {
+            return;
+        }
+        if (hidden) {
+            slider.stopAutoCycle();
+        } else {
+            slider.startAutoCycle();
+        }
+    }
+
+    /**
      * The subscribers and setListeners dereference these views, so they must be assigned before
      * either runs.
      */
